In the file selection tree, a folder or project can carry the gray check mark although nothing selected lies inside it. It happens when a selected file sits under a sibling whose name merely starts the same way: with a file selected in "src2", "src" is marked too, and clearing the last file in "src" does not clear its mark. Users rely on these marks to see what will be synchronized. A container should be marked exactly when something selected is at or below it, consistently however the selection changes. The recorded selection itself must stay as it is.

The gray mark on a container is decided in the check state provider. For a folder or a project, isGrayed walks checkedFiles, turns every entry's full path into a string and asks whether it starts with the container's path string. Plain text has no notion of where a path segment ends, so a name that happens to be the beginning of another name counts as its parent.

Take one selected file, "/P/src2/a.cbl", and two folders, "/P/src" and "/P/src2". At present "/P/src2/a.cbl".startsWith("/P/src") is true, so "/P/src" is marked, and "/P/src2" is marked as well. Only the second is right. The project branch has the same flaw: with "/Payroll/x.cbl" selected, a project "/Pay" is marked because its path string also begins the longer one.

The comparison I want already exists in the platform. IPath.isPrefixOf compares segment by segment, so the path "/P/src" with segments P and src is not a prefix of P, src2, a.cbl, while "/P/src2" is. IPath is already used in this class and getFullPath already returns one, so the string conversion simply goes away and nothing new has to be imported.

Swapping the comparison in both branches would cure the symptom, but the shape of this code invites the next mistake. The folder and project branches are the same loop written twice, and each one calls setGrayChecked on the viewer from inside a query method. That side effect is there because isChecked answers false for every container, so the viewer would otherwise never show the container as checked at all.

The provider interface has a direct way to express a gray check: isChecked and isGrayed both answer true for the element. If I let both answer from the same question, whether any recorded entry lies at or below the container, the viewer applies the two answers itself and the provider no longer has to reach back into it. For a file, isChecked stays a lookup in checkedFiles and isGrayed stays false.

The present comment in the folder branch says the setGrayChecked call keeps the viewer's own grayed set in step for getGrayedElements, which matters when the tree is expanded. That need is still met, because the viewer records the gray state from the isGrayed answer when it updates an item. A folder wrongly marked today is also a candidate for being opened, so a correct mark also means it is no longer opened needlessly.

There is a second, separate computation of the same state in grayCheckParents. When a file is checked it marks every ancestor up to the project; when one is unchecked it looks at the viewer's state for the direct children of each ancestor and clears the mark if none is checked. It then ends with viewer.refresh(), and the refresh asks the provider again, so whatever the climb worked out is overwritten straight away.

That overwriting makes the flaw quite confusing to use. Suppose "/P/src/a.cbl" and "/P/src2/a.cbl" are the only selected files and the user clears the first. grayCheckParents reaches "/P/src", finds no checked child and clears it. The refresh then runs isGrayed, the string "/P/src2/a.cbl" begins with "/P/src", and the mark comes back. With the segment comparison the list holds only the second file, "/P/src" gets false from both answers, and the mark stays off.

I therefore drop the climb rather than repair it. Its only lasting effect is the refresh at its end. In the check listener a refresh already follows the file and container handling, so the call can go without a substitute. In selectFile I put viewer.refresh() where the call stands, right after changeArrayList has recorded the new state, so the ancestors' marks are current before the method goes on.

The container part of the listener also sets the mark on the clicked container by hand, in both the checking and the clearing path. The refresh directly after it replaces that with the provider's answer too, so I let the provider do it alone. The comment there claims that isChecked always answers false for containers, which stops being true, so it has to change in any case. The recording of the children through changeArrayList is untouched.

Some edge cases need care. An empty list gives false for every container, as now. An entry may itself be a folder, as the present comment in the project branch says, and a path is a prefix of itself, so a recorded folder still marks itself and its ancestors, as startsWith does today. An entry whose file no longer exists on disk still has a full path and still marks its parents. I keep the cast to IResource for the same reason the present loops have it.

Accepting any IContainer instead of naming IFolder and IProject separately widens the question slightly: the workspace root would now answer true whenever the list is not empty. The root is probably only ever the tree's input and not a row in it, so no mark can appear there. The cost is that each container is asked twice per refresh, once for each answer, but the walk stops at the first match and the list is a user's selection, so I accept that.

I deliberately leave the contents of the selection alone. Clearing a folder that holds the source file probably takes that file out of the list as well, unlike a direct click on it, which is always turned back into a check. Keeping the source there would leave its folder permanently gray, and a click on such a folder would then always mean clearing, so that is a question about how folder clicks should behave and not about marks.

A test should pin down the marks against a known selection. With "/P/src2/a.cbl" checked, "/P" and "/P/src2" are both checked and grayed and "/P/src" is neither; the same holds for two projects where one name begins the other. Clearing the last file in "src" while "src2" still has one should leave "src" unmarked, both through a click and through selectFile. A nested file should mark every level above it, and the recorded list should be the same after each step as it is today.

@@ -126,7 +126,6 @@
                     
                     viewer.setChecked(obj, checked);
                     changeArrayList(obj, checked);
-                    grayCheckParents(obj, checked);
                     // Once the user has edited a file, setUserBuildConfig no longer replaces the
                     // selection with build scripts.
                     hasChanged = true;
@@ -144,9 +143,7 @@
                             viewer.setChecked(child, checked);
                             changeArrayList(child, checked);
                         }
-                        // The container itself only gets the gray state; isChecked always answers
-                        // false for containers, so a container is never fully checked.
-                        viewer.setGrayChecked(obj, checked);
+                        // The container's own mark is derived from checkedFiles by the refresh below.
                     } else {
                         // @step 1 get all containers in the container that was
                         // selected
@@ -156,7 +153,6 @@
                             viewer.setChecked(child, checked);
                             changeArrayList(child, checked);
                         }
-                        viewer.setGrayChecked(obj, checked);
                     }
                 }
 
@@ -169,69 +165,14 @@
             // was not also recorded through changeArrayList.
             public boolean isChecked(Object arg0) {
                 if (arg0 instanceof IContainer) {
-                    return false;
-                }
-                boolean containsFile = false;
-                if (checkedFiles.contains(arg0))
-                    return true;
-                return containsFile;
+                    return hasCheckedEntry((IContainer) arg0);
+                }
+                return checkedFiles.contains(arg0);
             }
 
             public boolean isGrayed(Object arg0) {
-                if (arg0 instanceof IFile) {
-                    return false;
-                } else if (arg0 instanceof IFolder) {
-                    IFolder folder = (IFolder) arg0;
-                    String folderPath = folder.getFullPath().toString();
-                    boolean found = false;
-
-                    Iterator<?> it = checkedFiles.iterator();
-                    while (it.hasNext()) {
-                        Object f = it.next();
-                        String filePath = ((IResource) f).getFullPath().toString();
-                        // startsWith on the plain path string also matches a sibling whose name
-                        // begins with the folder name, so folder "/P/src" is grayed when
-                        // "/P/src2/a.cbl" is checked.
-                        if (filePath.startsWith(folderPath)) {
-                            // Calling setGrayChecked from inside the provider keeps the viewer's
-                            // own grayed set in step, which getGrayedElements relies on when
-                            // expanding.
-                            viewer.setGrayChecked(arg0, true);
-                            found = true;
-
-                            break;
-                        }
-                    }
-
-                    if (found == false) {
-                        viewer.setGrayChecked(arg0, false);
-                    }
-                    return found;
-                } else if (arg0 instanceof IProject) {
-                    IProject project = (IProject) arg0;
-                    String projectPath = project.getFullPath().toString();
-                    boolean found = false;
-
-                    Iterator<?> it = checkedFiles.iterator();
-                    while (it.hasNext()) {
-                        Object f = it.next();
-                        // Entries may be files or folders, so each is read as a resource.
-                        String filePath = ((IResource) f).getFullPath().toString();
-                        if (filePath.startsWith(projectPath)) {
-                            viewer.setGrayChecked(arg0, true);
-                            found = true;
-
-                            break;
-                        }
-                    }
-
-                    if (found == false) {
-                        viewer.setGrayChecked(arg0, false);
-                    }
-                    return found;
-                } else {
-                    return false;
-                }
+                // A marked container is both checked and grayed, a file is never grayed.
+                return arg0 instanceof IContainer && hasCheckedEntry((IContainer) arg0);
             }
         });
 
@@ -360,7 +301,7 @@
 	                    		if (check) {
 	                    			viewer.reveal(object);
 	                    		} 
-	                    		grayCheckParents(object, check);
+	                    		viewer.refresh();
 	                    		break;
                 			}
                 		}
@@ -378,37 +319,20 @@
     }
     
     /**
-     * Gray parent folders of changed object. A parent stays gray-checked while any of its children is checked.
-     * Changes grayed state of objects in tree viewer
-     * @param element - element that was changed
-     * @param check - check state of element that was changed
-     */
-    private void grayCheckParents(Object element, boolean check) {
-        // climb tree parents and count children of current directory that are checked
-        int count = 0;
-        // Climbs parent by parent until a project is reached, so the element passed in must sit
-        // inside a project.
-        while (!(element instanceof IProject)) {
-            element = contentProvider.getParent(element);
-            // Checking a file grays every ancestor; unchecking clears a parent's gray only when
-            // none of its direct children is still checked.
-            if (check) {
-                viewer.setGrayChecked(element, check);
-            } else {
-                Object[] children = contentProvider.getChildren(element);
-                for (int i = 0; i < children.length; i++) {
-                    if (true == viewer.getChecked(children[i])) {
-                        count++;
-                        break;
-                    }
-                }
-                if (count == 0) {
-                    viewer.setGrayChecked(element, check);
-                }
-                count = 0;
-            }
-        }
-        viewer.refresh();
+     * Decide whether a container is shown gray-checked in the tree viewer.
+     * @param container - folder or project to look at
+     * @return true if an entry of the checked files list is the container itself or lies below it
+     */
+    private boolean hasCheckedEntry(IContainer container) {
+        IPath containerPath = container.getFullPath();
+        // Entries may be files or folders, so each is read as a resource.
+        for (Object entry : checkedFiles) {
+            // Whole path segments are compared, so "/P/src" does not cover "/P/src2/a.cbl".
+            if (containerPath.isPrefixOf(((IResource) entry).getFullPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
